The beauty slider only reacts when a finger lifts. Sliding along the row moves nothing, and letting go between two steps is ignored, which feels broken for a control that looks like a seek bar.

Let users drag the thumb. A sideways drag that starts on the row of steps and labels should move the thumb with the finger, stay between the first and last step, and settle on the nearest step on release, wherever the finger lifts. The select listener is asked once, on release. Surrounding scrollers must not steal the drag, and a cancelled drag returns to the current selection. Taps keep working.

The touch handler knows two moments of a gesture. It claims ACTION_DOWN so that the rest of the gesture arrives, and it does its work on ACTION_UP, where it reads the release point and loops over the item slots looking for one that contains it. Nothing handles ACTION_MOVE, so while the finger travels the control stays still. The hit area spans each slot horizontally, so a release in the gap between two slots matches none of them and the gesture is lost.

Take four steps centred at x 100, 400, 700 and 1000, with slots 96 wide, and a thumb resting at 100. A press at 100 that slides to 300 and lifts there does nothing at present, because the second slot only begins at 352. With dragging in place the thumb follows to 300 and the release compares distances of 200 to the first centre and 100 to the second, so index 1 wins and the thumb glides from 300 on to 400. If the finger runs on to 1200, the thumb stops at 1000 and the release picks index 3.

I want a drag to be distinct from a sloppy tap, so a gesture only becomes one after its horizontal travel exceeds the platform's scaled touch slop. Until then the existing slot test on release applies untouched. The press must also have landed between the slot top and touchBottom, the same vertical band a tap uses; a press outside it never turns into a drag and falls through to the old release test. That means remembering where the gesture went down, plus a flag saying whether it has become a drag.

Widening the slots so that they touch would be simpler and would rescue releases in the gaps, but the thumb would still sit still under a moving finger, which is the larger part of the complaint. Asking for a selection on every move is the other obvious route. I reject it because the listener would then be asked repeatedly during one gesture, and each accepted index would probably trigger an image update. Moving only the thumb position during the drag and calling selectIndex once at the end keeps the listener contract simple, with the same two true arguments a user's tap should carry. I expect a refused index to send the thumb back to the old step through that method, as it would for a tap, and that is worth confirming.

Several things can interfere with a live drag. An animation left over from an earlier tap would keep writing the position, so it has to be cancelled when the drag begins. A scrolling parent could take over the gesture, so the parent is asked not to intercept from that point. If a cancel arrives anyway, the thumb animates back to selectedIndex and the listener is not involved. An empty item list never starts a drag, which also protects the first-item lookups in drawing.

Drawing needs one adjustment. The moving dot is painted only while posAnimator is running, so during a drag between steps only the track colour would advance, with no thumb under the finger. The same circle, with the same diameter formula, should also appear while dragging. The label highlight relies on the position being exactly equal to a dot centre; during a drag that can happen briefly, and steadily when the thumb is held against either end, so the comment tying it to the end of an animation needs rewording.

One tap-like habit changes on purpose. Pressing a step, sliding well sideways and then lifting below the labels selects the nearest step, where a release past touchBottom selects nothing now. A halfway release goes to the left-hand step, since a later one must be strictly closer to win. I leave a second finger alone: the handler reads the first pointer, as it already does.

Tests should pin down the release at 300 choosing index 1 with exactly one listener call, the clamp at both ends, a cancel leaving the selection alone, and a press moving less than the slop still behaving as a tap. A drag begun above the slots should leave the thumb where it is.

@@ -22,6 +22,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.video.master.application.WowApplication;
 import com.video.master.utils.DensityUtils;
@@ -65,6 +66,12 @@
      */
     private float textY;
     private float touchBottom;
+    /**
+     * Where the current gesture went down, and whether it has since become a drag of the thumb.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private RectF activeRect;
     private RectF inactiveRect;
@@ -274,8 +281,8 @@
                 }
                 // 圆点
                 canvas.drawCircle(dot.centerX(), dot.centerY(), dot.width() / 2, activePaint);
-                // Exact equality holds only when the thumb rests on this dot, so the selected
-                // label style shows only after an animation ends.
+                // Equality holds only when the thumb is exactly on this dot, so the selected
+                // label style stays off while an animation or a drag is between dots.
                 if (dot.centerX() == curPos) {
                     currentLayout = selectedLayouts.get(i);
                 }
@@ -309,8 +316,8 @@
             currentLayout.draw(canvas);
             canvas.restoreToCount(sc);
         }
-        if (posAnimator != null && posAnimator.isRunning()) {
-            // 动画过程中绘制一个原点，用于体现动画效果
+        if (dragging || (posAnimator != null && posAnimator.isRunning())) {
+            // 动画或拖动过程中绘制一个原点，用于体现移动效果
             float diameter = minSize + (curPos - itemRects.get(0).centerX()) / (viewBounds.width() - paddingStart * 2 - dotSize) * (dotSize - minSize);
             canvas.drawCircle(curPos, itemRects.get(0).centerY(), diameter / 2, activePaint);
         }
@@ -349,12 +356,56 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Claiming ACTION_DOWN is what makes the rest of the gesture arrive here.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                final float moveX = event.getX();
+                if (!dragging && !itemRects.isEmpty() && downY >= itemRects.get(0).top && downY <= touchBottom
+                        && Math.abs(moveX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // A running animation would overwrite the dragged position.
+                    if (posAnimator != null) {
+                        posAnimator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    final float first = itemRects.get(0).centerX();
+                    final float last = itemRects.get(itemRects.size() - 1).centerX();
+                    setCurPos(Math.max(first, Math.min(last, moveX)));
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    animateToIndex(selectedIndex);
+                    return true;
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 final float curX = event.getX();
                 final float curY = event.getY();
+                if (dragging) {
+                    dragging = false;
+                    // A drag settles on the nearest item; a tie goes to the left one.
+                    int nearest = 0;
+                    for (int i = 1; i < itemRects.size(); i++) {
+                        if (Math.abs(itemRects.get(i).centerX() - curX) < Math.abs(itemRects.get(nearest).centerX() - curX)) {
+                            nearest = i;
+                        }
+                    }
+                    selectIndex(nearest, true, true);
+                    return true;
+                }
                 for (int i = 0; i < itemRects.size(); i++) {
                     final RectF item = itemRects.get(i);
                     // Hit area spans the slot horizontally and runs from the slot top down to the
